The favorites grid always jumps back to the top whenever the user comes back to it. Every return to the tab, for example after opening a wallpaper from the list and pressing back, reloads the stored favorites into a fresh list. With a long collection, the user loses their place and has to scroll down again. The same happens after a rotation or when the process is recreated.

The grid should reopen at roughly the spot the user left. Newly added or removed favorites should still appear as they do today.

Today onResume rebuilds everything on each resume. It copies the stored rows from loadAll into a new ArrayList, creates a new WallpaperAdapter and hands it to the RecyclerView, then flips the ViewFlipper to child 1 or child 0 depending on whether the list is empty. Swapping in a new adapter makes the StaggeredGridLayoutManager drop its current anchor and lay out from position 0. That is why the scroll position is lost. Nothing anywhere remembers where the grid was.

I want to keep the reload-on-resume behaviour, because it is what makes favorites changed elsewhere show up. One alternative is to keep a single adapter and notify it of a changed data set instead of replacing it. That would keep the position, but it would mean reworking how WallpaperAdapter holds its list, and that class lives elsewhere and probably has other users. The comment in onResume also deliberately relies on "a new adapter on each resume". The lighter way is to let the layout manager describe its own position. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable, and StaggeredGridLayoutManager implements both with its span offsets. So I capture that Parcelable when the fragment pauses and hand it back right after setAdapter in onResume. The layout manager keeps the pending state and applies it on the next layout pass, which follows setAdapter anyway.

The capture goes in a new onPause override. I take the layout manager from the RecyclerView and store its saved state in a field, guarded against a missing layout manager. I use onPause rather than onStop because onPause always comes before onResume and before onSaveInstanceState. The field therefore always holds the most recent position when either of those runs.

To survive rotation and process death, I also override onSaveInstanceState to put that Parcelable into the Bundle under a private key. onViewCreated reads it back when savedInstanceState is not null, just after it sets the three-column layout manager. The next onResume then restores it the same way as after a plain pause.

There is a small trap: the class implements Serializable. A Parcelable field is generally not serializable, so I mark it transient. Whatever serialises the fragment then keeps working, and the position simply falls back to the top in that path. I also clear the field once onResume has used it, so a stale position is never applied twice. The next onPause refills it anyway.

Edge cases: if the reload finds zero rows, the flipper shows child 1, the empty text, and there is nothing to scroll. So I restore only when items is not empty, and I still clear the field. If favorites were removed and the saved anchor now lies past the end, StaggeredGridLayoutManager probably discards an out-of-range anchor and lays out from the top. That is acceptable, and a test should check it. Neither the emptyText, recyclerView and viewFlipper fields nor the choice of displayed child changes, so the screen test that waits for the empty text and then checks that it is hidden behaves as before.

Here is an example. The user has 60 favorites, scrolls until item 40 leads the first span, opens a wallpaper and presses back. Under the present lines, onResume builds a new adapter and the grid shows items 0, 1 and 2 in the top row. Under the new lines, onPause stores the layout manager state anchored at item 40, onResume restores it after setAdapter, and the grid opens with item 40 at the top again. With 0 favorites, both versions show the empty text, and the saved state is dropped.

A test should pin down three things. First, scroll to a known position, pause and resume the fragment, and assert that the first visible item position is unchanged. Second, recreate the activity and check that the position survives through the Bundle. Third, empty the favorites between pause and resume and assert that the empty child shows with no crash. I will also extend the class comment so it says the position is kept across resumes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,18 @@
 
 /**
  * Shows the stored favorites in a staggered grid, listed again each time the fragment resumes;
- * viewFlipper children are 0 list, 1 empty.
+ * viewFlipper children are 0 list, 1 empty. The grid position is kept across resumes and
+ * recreation, so returning to the tab does not jump back to the top.
  */
 public class FavoriteWallpaperFragment extends Fragment implements Serializable {
+
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+
+    /**
+     * Layout manager state captured on pause or restored from a saved bundle, applied once on the
+     * next resume.
+     */
+    private transient Parcelable listState;
 
     public TextView emptyText;
     public View rootView;
@@ -67,6 +77,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -80,5 +93,28 @@
         recyclerView.setAdapter(adapter);
         // With zero stored rows this shows child 1, the empty text; otherwise child 0.
         viewFlipper.setDisplayedChild(items.isEmpty() ? 1 : 0);
+        // Put the grid back where it was; the layout manager applies it on the next layout pass.
+        if (listState != null && !items.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember where the grid is, so the rebuilt adapter in onResume can return there.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 }
